The check that editing a day updates its month's summary can pass even if the edit never reaches that summary, because a delete follows before anything is read. Only minutes are changed, and the service-year totals are never looked at after a correction. Edits should be verified on their own, for minutes, studies and credit, in both the month and the service year, so a stale total cannot slip through.

The February test claims in its comment that editing the stored record updates "the same row and the month's one summary". What it does is save `stored.copy(minutes = 30)`, delete the record for the 29th straight away, and only then read the summary into `after`. A delete has to recalculate the month as well, so the single read cannot say which of the two operations produced the 30. If the save path stored the changed day but skipped the summary for an existing record, the delete would repair the row and the test would stay green. The logic of the test is wrong here, not necessarily the manager.

The edit also touches minutes alone, and of the totals in `after` only `totalMinutes` is checked against an expected value. An edit that left studies or credit stale would go unnoticed even without the delete. I therefore change all three values in the copy, to 30 minutes, 2 studies and 20 credit minutes, and read the summary between the save and the delete. The 29th still contributes its 45 minutes at that point, so the expected minutes are 75. Take a manager that forgets to recalculate on edit: under the present lines `after.totalMinutes` is 30 and the test passes, while under the new ones `edited.totalMinutes` still holds the old sum and the comparison with 75 fails.

I considered swapping the order, deleting first and editing second, which needs fewer assertions. That only moves the blind spot, because the edit's recalculation would then cover for a delete that does nothing to the summary. Reading after each step keeps both visible. After the delete I repeat the three totals, now 30, 2 and 20, so the remaining day has to keep its edited studies and credit. The id comparison goes on the intermediate read too, since a row replaced during the edit should be pinned at that step.

The service-year test has the same gap one level up. It compares the totals with `YearlyTotals(180, 30, 3)` and the hours with 3.0, but never after a correction. I fetch the one September 2024 record, raise it to 150 minutes, drop it to 1 study and set 45 credit minutes. With the other counted month's 90 minutes and 1 study, that gives `YearlyTotals(240, 45, 2)`. I pick 150 so that the hours come to exactly 4.0; a fractional value would also pin how `getTotalYearlyHours` divides, which is a separate question.

Placing this before the newest-first check means that check also runs on corrected data, and its expected pair of months stays as it is. I use `single()` for the September record because the month should hold exactly one. I leave out deleting a month's last record: whether its summary should vanish or drop to zero is a decision about the manager that these lines do not settle, and it would have to be checked there first.

@@ -33,13 +33,25 @@
 
         // Editing the stored record updates the same row and the month's one summary.
         val stored = manager.getDailyRecordsFlow(2, 2024).first().first { it.dayOfMonth == 3 }
-        manager.saveDailyRecord(stored.copy(minutes = 30))
+        manager.saveDailyRecord(stored.copy(minutes = 30, bibleStudies = 2, creditMinutes = 20))
+
+        // Read before the delete, which recalculates the month too and would hide an edit that
+        // left the summary stale. 30 minutes on the 3rd plus the untouched 45 on the 29th gives 75.
+        val edited = manager.getMonthlySummaryFlow(2, 2024).first()!!
+        assertEquals(february.id, edited.id)
+        assertEquals(75, edited.totalMinutes)
+        assertEquals(2, edited.totalBibleStudies)
+        assertEquals(20, edited.totalCreditMinutes)
+
+        // Deleting the 29th leaves only the edited day in the month.
         manager.deleteDailyRecord(manager.getDailyRecordsFlow(2, 2024).first().first { it.dayOfMonth == 29 })
 
         val after = manager.getMonthlySummaryFlow(2, 2024).first()!!
         // The same summary id shows the row was recomputed in place, not replaced.
         assertEquals(february.id, after.id)
         assertEquals(30, after.totalMinutes)
+        assertEquals(2, after.totalBibleStudies)
+        assertEquals(20, after.totalCreditMinutes)
         assertEquals(listOf(after), manager.getAllSummariesFlow().first().filter { it.month == 2 })
         // January has no records, so no summary row exists and the flow emits null.
         assertNull(manager.getMonthlySummaryFlow(1, 2024).first())
@@ -57,6 +69,14 @@
         assertEquals(YearlyTotals(180, 30, 3), manager.getServiceYearTotalsFlow(2025).first())
         // Two months of 90 minutes make three hours, not two.
         assertEquals(3.0, db.dao.getTotalYearlyHours(2025).first())
+
+        // Correcting a day that is already counted moves the year with it. September 2024 goes from
+        // 90 to 150 minutes and from 2 studies to 1; August 2025 still adds 90 minutes and 1 study.
+        val september = manager.getDailyRecordsFlow(9, 2024).first().single()
+        manager.saveDailyRecord(september.copy(minutes = 150, bibleStudies = 1, creditMinutes = 45))
+        assertEquals(YearlyTotals(240, 45, 2), manager.getServiceYearTotalsFlow(2025).first())
+        assertEquals(4.0, db.dao.getTotalYearlyHours(2025).first())
+
         // Summaries come newest first: August 2025, then September 2024.
         assertEquals(listOf(8 to 2025, 9 to 2024), manager.getSummariesForServiceYearFlow(2025).first().map { it.month to it.year })
     }
